The invisible shadow view that mirrors the AlertView's height can get stuck at an old height. When the AlertView is re-measured during a layout pass, which happens when a parent measures its children from its own layout code, the new height is stored but the shadow is never laid out again. It keeps its stale size until something unrelated requests a layout. The shadow also asks for a fresh layout on every AlertView measure, even when the height has not changed. The shadow should pick up every real height change and stay quiet otherwise.

Today `ShadowView.setHeight` always stores the new value and then calls `requestLayout()`, but only when `isInLayout()` is false. The AlertView calls it from its own `onMeasure` with `getMeasuredHeight()` on every measure. There are two weaknesses here, and both sit in that one method.

The first is the skip during layout. The comment claims that a request made during a layout pass "would only be deferred", so skipping it costs nothing. In practice the skip throws the update away. `height` changes, but nothing marks the shadow as needing a new measure, so its measured height stays at the old value. The AlertView gets measured inside a layout pass whenever a container measures its children from `onLayout`, which list-like and coordinating parents do routinely. The shadow then lags behind until some other view happens to trigger a layout.

Here is a concrete case. The AlertView was last measured at 96 px and is re-measured at 144 px inside a parent's layout pass. Currently `height` becomes 144, `isInLayout()` is true, no request is made, and the shadow keeps reporting 96. Under the new behaviour the same call stores 144 and posts a layout request. That request runs once the current pass has finished, and the shadow then measures to 144.

The second weakness is the opposite one. Outside a layout pass, `requestLayout()` fires even when the height is identical. The AlertView is measured several times per frame by some parents, so each of those measures pushes a layout request up the shadow's ancestors and schedules another traversal for no visible effect. Suppose the shadow already holds 96 and the AlertView measures at 96 again. Today that means one more `requestLayout()`; with the change it is an immediate return.

Why post rather than call `requestLayout()` during layout anyway? The platform does queue such calls, but it treats them as improper, may log about them, and only honours them under conditions that depend on the view's flags. Posting a `Runnable` keeps the request out of the running pass and guarantees it happens on the next loop. I hold the runnable in a field and guard it with a `layoutRequestPending` flag, so that several height changes within one pass post only a single request. The runnable clears the flag before calling `requestLayout()`, so a change that arrives later can post again. I considered moving the sync out of `onMeasure` into size-change callbacks. That would still run inside layout and hit the same problem, so fixing `setHeight` itself is the smaller and more direct change.

Detachment needs care. A runnable posted on a view that then leaves the window should not linger, so the shadow overrides `onDetachedFromWindow` and removes it. Dropping it silently could leave a cached measurement with the old height after re-attachment, because a measure with unchanged specs can be served from cache. So when a request was pending, the view also calls `forceLayout()`, which makes its next measure actually run `onMeasure` with the current `height`. The flag is then reset.

Other parts need little. `getShadowView` seeds a new shadow with `getMeasuredHeight()`. With the early return, seeding 0 on a fresh view does nothing, which is fine because the view is not attached yet. A non-zero seed still requests a layout on the unattached view, which only sets flags. The comment above the sync in `AlertView.onMeasure` says the shadow is kept in step "on every measure"; I reword it to say that the shadow relayouts only on real changes. The old comment in `setHeight` becomes false and is replaced. `ShadowView.onMeasure` stays as it is, still reporting the stored `height`.

A test should pin down three behaviours. Setting the same height twice must not request a second layout. A height change made while `isInLayout()` is true must leave the shadow measuring to the new height after the main looper runs the posted task. Detaching with a request pending must force the next measure to use the latest height. Driving `onMeasure` of the AlertView with two different exact height specs, one of them from inside a layout pass, and reading `getShadowView().getMeasuredHeight()` afterwards would cover the end-to-end case.

@@ -166,7 +166,8 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
                 heightMeasureSpec);
 
-        // Keeps the invisible shadow the same height as this view on every measure.
+        // Keeps the invisible shadow the same height as this view; the shadow only relayouts
+        // when the height actually changes.
         if (shadowView != null) {
             shadowView.setHeight(getMeasuredHeight());
         }
@@ -236,6 +237,17 @@
     private static class ShadowView extends View {
 
         private int height;
+
+        // True while a posted layout request is waiting to run.
+        private boolean layoutRequestPending;
+
+        private final Runnable requestLayoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                layoutRequestPending = false;
+                requestLayout();
+            }
+        };
 
         ShadowView(final Context context) {
             super(context);
@@ -246,10 +258,20 @@
         }
 
         void setHeight(final int height) {
+            // An unchanged height needs no new layout; requesting one anyway would trigger another
+            // traversal of the hierarchy for no effect.
+            if (this.height == height) {
+                return;
+            }
             this.height = height;
-            // requestLayout() is skipped during a layout pass, where the request would only be
-            // deferred.
-            if (!isInLayout()) {
+            if (isInLayout()) {
+                // A request made during a layout pass would leave the shadow at its old height, so
+                // it is posted to run once the current pass has finished.
+                if (!layoutRequestPending) {
+                    layoutRequestPending = true;
+                    post(requestLayoutRunnable);
+                }
+            } else {
                 requestLayout();
             }
         }
@@ -259,6 +281,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Only the height is overridden; the width comes from the normal measure.
             setMeasuredDimension(getMeasuredWidth(), height);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A posted request is dropped with the view, so the next measure is forced to pick up
+            // the latest height instead.
+            if (layoutRequestPending) {
+                removeCallbacks(requestLayoutRunnable);
+                layoutRequestPending = false;
+                forceLayout();
+            }
+            super.onDetachedFromWindow();
         }
     }
 
